While an attachment uploads on the new maintenance form, the file list row is redrawn for every progress callback, even when the visible progress has hardly moved. A large file over a fast connection can trigger a long run of redraws that show nothing new and compete with scrolling and typing on the form. Redraw the row only when progress has moved noticeably, including when the total size is not known. The stored byte counts must stay exact on every callback, the first and the completed progress must still be drawn, and a restarted upload must show progress straight away.

The hot path here is onLoading. It runs once per progress callback, copies total and current onto the shared file, and then always calls updateProgress on the adapter with the list view. The two assignments cost nothing worth discussing. The redraw is the expensive part, since it probably has to locate the row in the list and touch its views, and it happens however small the advance since the last call.

Take a 10,485,760 byte attachment and suppose progress arrives every 8,192 bytes. That is 1,280 callbacks, and the present code makes 1,280 redraw requests. In whole percentages, the same upload only passes through the values 0 to 100, so at most 101 of those requests can change a percentage on screen. If I remember the last step drawn and skip calls that land on the same one, that example comes down to 101 redraws. The first callback, at 8,192 bytes, computes as 0 and is drawn because nothing has been drawn yet; the second is also 0 and is skipped.

I considered limiting redraws by time instead, for example one every hundred milliseconds. That bounds the rate, but it can swallow the very last callback unless the end is handled separately, and it makes the outcome depend on a clock, which is awkward to test. Comparing steps needs no clock, and with a known total the end takes care of itself: current equal to total gives 100, while anything less gives 99 or lower, so completion is always a new step.

The percentage only makes sense when total is positive. A zero total would divide by zero, and a negative one, which some transfers use for an unknown length, would give meaningless values. For those I fall back to counting blocks of 64 KB. With a total of -1 and 200,000 bytes arriving 8,192 at a time, there are 25 callbacks and 25 redraws today; the blocks run from 0 to 3, so four redraws remain. The tail after the last full block may go undrawn in this mode, which I accept, because the success or failure mark follows and no completed percentage exists to miss.

Comparing for inequality, not for growth, matters. The isUploading flag suggests the same callback can also report the response coming back, and in that case the counts drop to small values with a different total. A rule that waited for a higher step would go silent there. I also remember the total that was drawn, so a changed total forces a redraw even if the step happens to be the same, such as 100 percent of the request followed by 100 percent of a short response.

The remembered values belong to one run of the upload. The onStart method already sets downStatus to 2 when a transfer begins, so that is the natural place to forget the last step as well. Without it, a transfer that stopped in its first percent and then started again on the same callback would find its first progress equal to the old step and leave the row as it was. NewUpKeep constructs a callback and hands it to an ApiClient, so plain instance fields are enough and uploads do not share state.

The file must keep receiving total and current on every call, before the decision to skip. The adapter probably reads them whenever it binds a row, so a row scrolled out of view and back would show the latest counts even if the last redraw was skipped. I still have to check that the adapter binds progress that way, and whether it prints raw byte counts, because such a text would now advance in steps. The failure branch at the end of the class calls markUploadFailed directly and does not pass through the new check, so a failed row is marked as promptly as before.

The multiplication by 100 is done in long arithmetic, which only overflows for sizes around ninety thousand terabytes, so no reordering is needed. The header comment says that the adapter redraws the row, which would now read as a redraw per update, so it should say that progress is drawn in steps while the counts are always written.

A test should drive onLoading with a stand-in adapter and count redraws. It should pin that repeated calls within one percent draw once, that current equal to total always draws, that file.total and file.current match the latest call even when nothing is drawn, that a total of 0 or -1 neither throws nor draws each time, that a changed total draws, and that calling onStart again makes the next progress draw regardless of what went before.

@@ -1,7 +1,9 @@
 /*
  * Tracks one attachment upload on the new maintenance form. It writes progress and outcome onto
- * the shared FileInfo, and the file adapter redraws that row in the file list. The calls run in
- * order: start, any number of progress updates, then failure or success. A row is marked failed on
+ * the shared FileInfo, and the file adapter redraws that row in the file list. The byte counts are
+ * written on every progress update, but the row is redrawn only when progress reaches a new step.
+ * The calls run in order: start, any number of progress updates, then failure or success. A row is
+ * marked failed on
  * a network failure, a JSON error or a server error code.
  */
 package com.norlaro.maintain.upkeep;
@@ -24,6 +26,15 @@
     final NewUpKeep activity;
     private final FileInfo file;
 
+    // Bytes per progress step when the total size is unknown and no percentage can be computed.
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
+    // Never returned by progressStep, so the next progress update is always drawn.
+    private static final long NOTHING_DRAWN = -1;
+
+    // The step and total of the last redraw, used to skip redraws that would show nothing new.
+    private long drawnStep = NOTHING_DRAWN;
+    private long drawnTotal;
+
     NewUpKeepFileDownloadCallback(NewUpKeep activity, FileInfo file) {
         this.activity = activity;
         this.file = file;
@@ -34,14 +45,22 @@
         super.onStart();
         // The status becomes 2 as soon as the transfer starts, before any progress arrives.
         file.downStatus = 2;
+        // A restarted transfer must draw its first progress, whatever the previous run had drawn.
+        drawnStep = NOTHING_DRAWN;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         file.total = total;
         file.current = current;
-        // The file is updated with the new byte counts before the adapter is asked to redraw its
-        // progress.
+        // The file always holds the new byte counts, even when the redraw below is skipped. Any
+        // different step counts, not only a higher one, because the counts can start over.
+        long step = progressStep(total, current);
+        if (step == drawnStep && total == drawnTotal) {
+            return;
+        }
+        drawnStep = step;
+        drawnTotal = total;
         activity.fileAdapter.updateProgress(file, activity.fileListView);
     }
 
@@ -78,4 +97,15 @@
             activity.fileAdapter.markUploadFailed(file, activity.fileListView);
         }
     }
+
+    /**
+     * Whole percent when the total is known, so 100 is reached only at the end. Otherwise the
+     * number of full blocks transferred so far.
+     */
+    private static long progressStep(long total, long current) {
+        if (total > 0) {
+            return current * 100 / total;
+        }
+        return current / UNKNOWN_TOTAL_STEP_BYTES;
+    }
 }
